When the ball layout is handed a position or a bitmap it cannot use, it fails with the platform's generic bitmap messages, such as "x must be < bitmap.width()". These name neither the view point, the background offset nor the sizes involved, so a bad ball position or a camera frame of the wrong size is hard to trace. Worse, a too-small bitmap passed to setBitmap leaves the layout holding an already recycled background that crashes the next draw. Failures should say what was attempted and with which sizes, and a rejected bitmap must leave the current background intact.

Four spots in this class turn view coordinates or sizes into bitmap operations without checking them first. sampleBallColor and moveBall read background.getPixel(x - offsetX, y - offsetY). updateMagnifier crops a MagnifierView.viewWidth by MagnifierView.viewHeight area starting radius left of and above that pixel. setBitmap crops viewWidth by viewHeight from the top-left of the caller's bitmap. Each of these relies on the platform to reject bad input. The platform does throw IllegalArgumentException, but its messages only talk about the bitmap's own coordinates. Nothing in them says which view point was asked for, what the offset was, or which operation was running.

Take a background of 1280x1700 at offset (-100, -100). If sampleBallColor gets the view point (1200, 500), the pixel is (1300, 600), and today the failure reads roughly "x must be < bitmap.width()". After the fix it names the action, the view point (1200, 500), the background pixel (1300, 600), the 1280x1700 size and the offset (-100, -100). That is enough to tell a wrong offset from a wrong point. Sampling and dragging share the same arithmetic, so one private check method serves both, and each caller passes a short phrase saying what it was doing. The condition matches getPixel's own rule exactly: negative, or at or beyond the width or height. So nothing that passes today starts failing.

setBitmap is the more serious case. It recycles the current background first and only then crops. Say the view is 1080x1920 and a 1080x1440 frame arrives. The crop throws because y plus height exceeds the bitmap height. By then the background field still points at the bitmap that was just recycled, since setBackgroundBitmap was never reached. The camera screen runs with drawEnabled on, so the next onDraw probably hands that recycled bitmap to canvas.drawBitmap and fails with an error far from the cause. I move the size check ahead of the recycle. A rejected frame then throws a message naming both sizes, "Bitmap 1080x1440 is smaller than the 1080x1920 view it is cropped to", and the old background stays drawable.

A view that has not been measured yet has viewWidth or viewHeight of zero. It passes the "smaller than" test but would still make the crop throw after the recycle. So I check that case first, with its own message. I considered IllegalStateException for it, since it is really about timing. But the platform throws IllegalArgumentException there today, and callers should keep seeing the same exception type. Both new checks therefore throw IllegalArgumentException, only with clearer text. The caller's bitmap is not recycled on failure, which matches today, because the exception came before the recycle at the end. On failure the caller keeps ownership of it. I update the comment above the crop to say the check now comes before anything is recycled.

For updateMagnifier, I compute the crop's left and top once and reuse them for the check and for Bitmap.createBitmap. The bounds test is the one createBitmap applies: non-negative origin, and origin plus size no larger than the background. The message gives the crop origin, the magnifier size, the background size and the ball's view point. The clamps in onTouchEvent and the radius-sized margins from centerBackground should keep the crop inside the bitmap during normal drags. This check is there for when those assumptions break, for example if margins and magnifier sizes drift apart. magnifier.centerAt still runs before the crop, as it does now.

I deliberately do not switch any of these paths to quietly clamping or skipping the sample. A ball that silently takes the colour of the nearest edge pixel would hide a positioning bug and show the user a wrong colour. Failing loudly with context is the smaller and more honest change. The null check on background at the top of sampleBallColor and moveBall stays as it is. updateMagnifier with a null background still fails as it does today.

Nothing callers pass correctly changes. Valid points and sizes go through the same getPixel and createBitmap calls with the same arguments. setBitmap still recycles the old background and the caller's bitmap on success. The test that reads background and offsetX/offsetY keeps working, since no field or public signature moves.

A test should pass setBitmap a bitmap shorter than the view while a background is set. It should expect IllegalArgumentException and assert that the background is still not recycled. A second case should call sampleBallColor with a point just past the right edge, offsetX plus the background width, and check that the message contains that view point and the background size. A point one pixel inside should still sample without error.

@@ -226,6 +226,22 @@
     }
 
     /**
+     * Checks that view point (x, y) maps to a pixel inside the background before it is read.
+     * Bitmap.getPixel would reject it too, but its message names neither the view point nor the
+     * offset, which makes a bad ball position hard to trace.
+     */
+    private void checkBackgroundPixel(int x, int y, String action) {
+        final int px = x - offsetX;
+        final int py = y - offsetY;
+        if (px < 0 || py < 0 || px >= background.getWidth() || py >= background.getHeight()) {
+            throw new IllegalArgumentException("Cannot " + action + " at view point (" + x + ", "
+                    + y + "): background pixel (" + px + ", " + py + ") lies outside the "
+                    + background.getWidth() + "x" + background.getHeight()
+                    + " background at offset (" + offsetX + ", " + offsetY + ")");
+        }
+    }
+
+    /**
      * 获取小球位置后，取出该位置的颜色
      */
     public final void sampleBallColor(MyBall ball, int x, int y, int position) {
@@ -233,6 +249,7 @@
         // must lie inside the background.
         if (background == null) return;
 
+        checkBackgroundPixel(x, y, "sample ball colour");
         final int pixel = background.getPixel(x - offsetX, y - offsetY);
         // Rebuilding the colour from its red, green and blue parts drops the pixel's alpha, so the
         // ball colour is fully opaque.
@@ -254,6 +271,7 @@
         if (background != null) {
             // Unlike sampleBallColor, this leaves the old colour alone, so the colour saved on
             // ACTION_DOWN survives the drag.
+            checkBackgroundPixel(x, y, "move ball");
             final int pixel = background.getPixel(x - offsetX, y - offsetY);
             int c = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
             ball.setColor(c);
@@ -275,6 +293,19 @@
      * 将bitmap裁剪为视图大小后设为背景
      */
     public void setBitmap(Bitmap bitmap, int type) {
+
+        // Crops the top-left viewWidth x viewHeight area, so the view must have a size and the
+        // bitmap must be at least that size. Both are checked before anything is recycled, so a
+        // rejected bitmap leaves the current background intact and drawable.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Cannot crop a bitmap to the view before it has a "
+                    + "size (view is " + viewWidth + "x" + viewHeight + ")");
+        }
+        if (bitmap.getWidth() < viewWidth || bitmap.getHeight() < viewHeight) {
+            throw new IllegalArgumentException("Bitmap " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " is smaller than the " + viewWidth + "x" + viewHeight
+                    + " view it is cropped to");
+        }
 
         // The previous background is recycled before it is replaced. Anything still holding it
         // must not draw it.
@@ -282,8 +313,6 @@
             background.recycle();
         }
 
-        // Crops the top-left viewWidth x viewHeight area, so the bitmap must be at least the
-        // view's size; Bitmap.createBitmap throws otherwise.
         Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, viewWidth, viewHeight);
         setBackgroundBitmap(target);
         centerBackground();
@@ -748,8 +777,18 @@
         // Crops a magnifier-sized area that starts radius left of and above the pixel under the
         // ball. The padding from setBackgroundBitmap keeps this crop inside the bitmap near the
         // picture's edges.
-        Bitmap bitmap = Bitmap.createBitmap(background, (x - offsetX) - radius,
-                (y - offsetY) - radius, MagnifierView.viewWidth, MagnifierView.viewHeight);
+        final int cropLeft = (x - offsetX) - radius;
+        final int cropTop = (y - offsetY) - radius;
+        if (cropLeft < 0 || cropTop < 0
+                || cropLeft + MagnifierView.viewWidth > background.getWidth()
+                || cropTop + MagnifierView.viewHeight > background.getHeight()) {
+            throw new IllegalArgumentException("Magnifier crop at (" + cropLeft + ", " + cropTop
+                    + ") of size " + MagnifierView.viewWidth + "x" + MagnifierView.viewHeight
+                    + " lies outside the " + background.getWidth() + "x" + background.getHeight()
+                    + " background for ball at view point (" + x + ", " + y + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(background, cropLeft, cropTop,
+                MagnifierView.viewWidth, MagnifierView.viewHeight);
         magnifier.setBitmapAndDraw(bitmap, true);
     }
 
